The my-venue screen's login handling keeps two hand-written branches that must each touch the same six views. Nothing ties them together, so a view changed in one branch and forgotten in the other would be left in the wrong look. The branches already differ in one way: logging out hides the username bar but leaves the previous user's name in the label, where it stays until the next login. I want each state's look described in one place so both states always cover the same views. Logging out should also clear the username label.

Today handleLogin is an if/else on loginStatus. The true branch makes usernameActionbar visible and puts getUserName() into userName. It sets the logged-in handle icon, group indicator, logout label, background border and header. The false branch hides the bar and sets the plain versions of the same five resources. Both branches then fall through to refreshExpanableListView(loginStatus). The pairing between the branches exists only by convention. Each branch repeats the same six calls with different resource ids, and the reader has to compare them line by line to confirm they match.

The comparison already shows one asymmetry. The username is written only in the true branch and never reset in the false branch. Take a login followed by a logout: handleLogin(true) writes whatever getUserName() returns into userName, and handleLogin(false) sets usernameActionbar to GONE but leaves that text in the TextView. The name is not drawn while the bar is hidden. It still sits in the view, though, and it is what the label holds if anything makes the bar visible again before the next login. That is a small leak of state from the previous session, and it comes from the branch structure itself.

I want to pull each look out into data. A small private static nested class, LoginLook, holds a flag for the username bar and five resource ids: handle icon, group indicator, button label, background border and header. Two constants, LOGGED_IN_LOOK and LOGGED_OUT_LOOK, are built from exactly the ids the branches use now. One private method, applyLook, pushes a LoginLook onto the views. Because the same method renders both states, every view it touches is set in both. Adding a seventh view later means one new field, which both constants must fill in before the code compiles.

The code suggests two alternatives. One is a ternary on loginStatus per line, which removes the duplication but spreads the pairing across six expressions and still makes the reader match ids by eye. The other is a method taking six int parameters, which would be easy to call with two ids swapped. A named holder class with one constructor call per state keeps each look readable as a unit. A switch or an annotation-driven mapping is also ruled out. The library R fields are probably not compile-time constants in a library project, so they cannot serve as case labels. Reading them in static field initializers at class load is fine, though.

The username stays outside LoginLook, because it is not a resource id but runtime data from getUserName(). handleLogin keeps a short if on loginStatus for it. It sets the name when logged in and clears the label with a null CharSequence when logged out. I cast the null to CharSequence so the call clearly picks the text overload and not the int resource overload. After that, handleLogin passes the matching look to applyLook and then calls refreshExpanableListView(loginStatus) exactly as before. The refresh still comes last, so the list content is updated after the header has changed.

For the logged-in case the visible results do not change: the bar is visible, the name is shown, and the icon, indicator, label, border and header use the *_loggedin / _login / logout resources. For the logged-out case they also match, except that userName is now empty. The order of the calls inside a state changes slightly; for example, the username text is now set before the bar becomes visible, not after. All of these are plain setters on separate views, so the order has no observable effect. getResources().getDrawable is still used in the same way as today, so nothing new is needed from the platform or the library.

handleLogin still assumes that bindViews has run, because it and applyLook use usernameActionbar, userName, loginLogoutButton, handlerIcon, expandableListView, backgroundBorder and headerLayout. The field comment already states that requirement, so it stays. The file header comment describes handleLogin as switching between the logged-in and logged-out looks. I extend it to say that the looks are now described once and that logout clears the username. The class has no public surface beyond its constructor and the overridden hooks. The activity that builds the fragment with new MyVenueFragmentCebit() therefore compiles and behaves as before.

A test should drive handleLogin(true) and check each of the six views against LOGGED_IN_LOOK's ids, and also check that userName holds getUserName(). It should then call handleLogin(false) and check the logged-out ids, usernameActionbar being GONE, and userName's text being empty. Calling handleLogin(false) twice in a row should leave the same state. A test that flips true, false, true should show the name again after the second login, which confirms that clearing the label does not break re-login.

Taken together, the logged-in screen looks identical to today's. The logged-out screen also looks identical, and the hidden label no longer carries the last user's name. Any future view added to the header cannot be set for one state and forgotten in the other.

@@ -3,7 +3,8 @@
  * username label and a login/logout button. bindViews looks up the drawer, handle icon, header,
  * list and buttons, mixing resource ids from the library and this app, and attaches the click
  * handlers. handleLogin then switches icons, backgrounds, button text and username visibility
- * between the logged-in and logged-out looks, then refreshes the list.
+ * between the logged-in and logged-out looks, each described once as a LoginLook, clears the
+ * username on logout, then refreshes the list.
  */
 package com.prisaza.dm.venue.android.emo.fragment;
 
@@ -27,6 +28,20 @@
     private View         usernameActionbar;
     private TextView     userName;
     private Button       loginLogoutButton;
+
+    /** The two looks of the screen; both name a resource for every view that applyLook touches. */
+    private static final LoginLook LOGGED_IN_LOOK = new LoginLook(true,
+            R.drawable.myvenue_button_icon_loggedin,
+            R.drawable.myvenue_group_indicator_login,
+            com.prisaza.dm.venue.android.emo.R.string.myvenue_logout_button_logout_label,
+            R.drawable.myvenue_background_border_loggedin,
+            R.drawable.myvenue_header_loggedin);
+    private static final LoginLook LOGGED_OUT_LOOK = new LoginLook(false,
+            R.drawable.myvenue_button_icon,
+            R.drawable.myvenue_group_indicator,
+            com.prisaza.dm.venue.android.emo.R.string.myvenue_logout_button_login_label,
+            R.drawable.myvenue_background_border,
+            R.drawable.myvenue_header);
 
 
     public MyVenueFragmentCebit() {
@@ -61,26 +76,46 @@
 
     @Override
     protected void handleLogin(boolean loginStatus) {
-        // Logged in shows the username bar with the current user name and the logout label; the
-        // else branch hides the bar and restores the default drawables and the login label.
+        // Logged in puts the current user name into the label; logged out clears it so the
+        // previous user's name does not linger in the hidden username bar.
         if (loginStatus == true) {
-            usernameActionbar.setVisibility(View.VISIBLE);
             userName.setText(getUserName());
-            handlerIcon.setImageResource(R.drawable.myvenue_button_icon_loggedin);
-            expandableListView.setGroupIndicator(getResources().getDrawable(R.drawable.myvenue_group_indicator_login));
-            loginLogoutButton.setText(com.prisaza.dm.venue.android.emo.R.string.myvenue_logout_button_logout_label);
-            backgroundBorder.setBackgroundResource(R.drawable.myvenue_background_border_loggedin);
-            headerLayout.setBackgroundResource(R.drawable.myvenue_header_loggedin);
         } else {
-            usernameActionbar.setVisibility(View.GONE);
-            handlerIcon.setImageResource(R.drawable.myvenue_button_icon);
-            expandableListView.setGroupIndicator(getResources().getDrawable(R.drawable.myvenue_group_indicator));
-            loginLogoutButton.setText(com.prisaza.dm.venue.android.emo.R.string.myvenue_logout_button_login_label);
-            backgroundBorder.setBackgroundResource(R.drawable.myvenue_background_border);
-            headerLayout.setBackgroundResource(R.drawable.myvenue_header);
+            userName.setText((CharSequence) null);
         }
+        applyLook(loginStatus ? LOGGED_IN_LOOK : LOGGED_OUT_LOOK);
         // The list refresh gets the same status so its content matches the header state.
         refreshExpanableListView(loginStatus);
     }
 
+    private void applyLook(LoginLook look) {
+        usernameActionbar.setVisibility(look.showUsername ? View.VISIBLE : View.GONE);
+        handlerIcon.setImageResource(look.handleIconResId);
+        expandableListView.setGroupIndicator(getResources().getDrawable(look.groupIndicatorResId));
+        loginLogoutButton.setText(look.buttonLabelResId);
+        backgroundBorder.setBackgroundResource(look.backgroundBorderResId);
+        headerLayout.setBackgroundResource(look.headerResId);
+    }
+
+    /** Resources for one login state of the action bar, header, border and list. */
+    private static final class LoginLook {
+
+        final boolean showUsername;
+        final int     handleIconResId;
+        final int     groupIndicatorResId;
+        final int     buttonLabelResId;
+        final int     backgroundBorderResId;
+        final int     headerResId;
+
+        LoginLook(boolean showUsername, int handleIconResId, int groupIndicatorResId,
+                int buttonLabelResId, int backgroundBorderResId, int headerResId) {
+            this.showUsername = showUsername;
+            this.handleIconResId = handleIconResId;
+            this.groupIndicatorResId = groupIndicatorResId;
+            this.buttonLabelResId = buttonLabelResId;
+            this.backgroundBorderResId = backgroundBorderResId;
+            this.headerResId = headerResId;
+        }
+    }
+
 }
